The payment tips sheet loses the highlight on a phrase when a translation writes that phrase with different capitalisation or with a no-break space. The phrase should still be highlighted in all three text blocks, because otherwise the emphasis silently disappears for some languages. Phrases already found should keep their position.

Each block loads a text and its highlighted phrase from two separate string resources, then locates the phrase with a plain `indexOf`. That search is exact, so both strings must agree in every character. When they do not, the position is -1, the `>= 0` check fails and the text is shown without emphasis. Nothing signals the mismatch, and a translator can easily cause it by capitalising a word in only one string or by using a no-break space to prevent a line break.

I want the search to tolerate those two differences and nothing more. Correcting the resources would fix only the translations that exist today. All three blocks share the same weakness, so they should share one search, and a local function is enough because only `onViewCreated` needs it. The exact search still runs first, and the tolerant one runs only when it fails. Otherwise, an earlier occurrence with different capitalisation could take the highlight from the phrase that matches today.

Take the phrase "three steps". With the text "Pay in three steps", the position is 7 today and stays 7. With "Pay in Three Steps", `indexOf` gives -1 today, while the new search gives 7, so the span covers 7 to 18. The result is the same if the text has a no-break space between "three" and "steps". The position found in the normalised text is valid in the original because the replacement swaps one character for one character, and the case-insensitive comparison matches a stretch of the same length as the phrase.

A translation that really lacks the phrase still yields -1 and stays plain, and an empty phrase still yields 0. A test should pin down the exact match, the two tolerated differences and the missing phrase. It should also use a text such as "Three steps, just three steps", where the exact match at 18 must win over the capitalised one at 0.

@@ -36,10 +36,19 @@
         val poweredByPixText: String = getString(R.string.velmetro_payment_unique_tips_bottom_sheet_three_steps_description)
         val spannablePixText = SpannableString(poweredByPixText)
         val highlightedText = getString(R.string.velmetro_payment_unique_tips_bottom_sheet_three_steps_description_highlighted)
-        // indexOf finds only the first match; for example, "Pay in three steps" with phrase "three
-        // steps" gives 7 and a span of 7 to 18. If a translation lacks the phrase the result is -1
-        // and the text stays plain.
-        val pos1 = poweredByPixText.indexOf(highlightedText)
+        // Finds only the first match; for example, "Pay in three steps" with phrase "three steps"
+        // gives 7 and a span of 7 to 18. Without an exact match, a second search ignores case and
+        // treats a no-break space as a plain space, since a translation may differ only in those.
+        // The replacement is one character for one, so the position also fits the original text.
+        fun findPhrase(text: String, phrase: String): Int {
+            val exactPos = text.indexOf(phrase)
+            if (exactPos >= 0) return exactPos
+            return text.replace('\u00A0', ' ')
+                .indexOf(phrase.replace('\u00A0', ' '), ignoreCase = true)
+        }
+
+        // If a translation lacks the phrase the result is -1 and the text stays plain.
+        val pos1 = findPhrase(poweredByPixText, highlightedText)
         if (pos1 >= 0) {
             // The color comes from the theme attribute at runtime, so it follows the active theme.
             spannablePixText.setSpan(
@@ -65,7 +74,7 @@
         val pixDescriptionText: String = getString(R.string.velmetro_payment_unique_tips_bottom_sheet_description)
         val spannableDescriptionText = SpannableString(pixDescriptionText)
         val highlightedText2 = getString(R.string.velmetro_payment_unique_tips_bottom_sheet_description_highlighted)
-        val pos2 = pixDescriptionText.indexOf(highlightedText2)
+        val pos2 = findPhrase(pixDescriptionText, highlightedText2)
         if (pos2 >= 0) {
             spannableDescriptionText.setSpan(
                 ForegroundColorSpan(requireContext().resolveThemeColor(R.attr.colorTextPrimary)),
@@ -86,7 +95,7 @@
         val pixSolutionText: String = getString(R.string.velmetro_payment_unique_tips_bottom_sheet_pix_solution)
         val spannablePixSolution = SpannableString(pixSolutionText)
         val highlightedText3 = getString(R.string.velmetro_payment_unique_tips_bottom_sheet_pix_solution_highlighted)
-        val pos3 = pixSolutionText.indexOf(highlightedText3)
+        val pos3 = findPhrase(pixSolutionText, highlightedText3)
         if (pos3 >= 0) {
             spannablePixSolution.setSpan(
                 ForegroundColorSpan(requireContext().resolveThemeColor(R.attr.colorTextPrimary)),
